Today a toast can only be shown through an Activity. The helper casts whatever context it receives to an Activity. So code that holds only the Application, or another non-Activity context, gets a ClassCastException instead of a message. Every toast is also fixed to the short duration, so longer messages vanish before players can read them.

The toast helper should accept any context and still show the message on the UI thread. Callers should also be able to ask for a long toast. Existing calls with an Activity and a message must behave exactly as before.

The toast helper is short. When the message is null or empty, TextUtils.isEmpty makes it do nothing. Otherwise it casts the context to Activity and calls runOnUiThread with a Runnable that builds a Toast with LENGTH_SHORT. Its javadoc states the constraint directly: the context must be an Activity because of the cast. So the restriction is not a caller mistake waiting to happen somewhere else. It is built into the signature. The parameter type is Context, but only one family of Context actually works.

Today the game activity calls it with its own instance. It does so for both the reward message and the failed-video message, and those keep working. The application class already uses the other helpers here with `this`, which is an Application. The natural next step, showing something from there or from a service or callback that only holds an application context, fails today. For example, showToast(app, "hello") where app is the Application throws a ClassCastException from the cast before anything is shown. An empty message with the same context returns quietly only because the emptiness check runs first.

The fix is to branch on the kind of context rather than assume one. When the context is an Activity, I keep the exact current path: cast, runOnUiThread, makeText with that activity. That way existing callers see no difference in thread handling or in which context builds the toast. For any other context, there is no runOnUiThread to lean on. I build the Runnable the same way. If the current thread's Looper.myLooper() is already Looper.getMainLooper(), I run it at once, which mirrors what runOnUiThread does on the UI thread. Otherwise I post it through a Handler bound to the main looper. That needs two new imports, android.os.Handler and android.os.Looper, both in the platform the file already uses.

For the non-Activity branch I use getApplicationContext() when it is non-null and fall back to the context itself. A toast built from the application context does not hold on to a short-lived context, such as a service, until the post runs. Some bare contexts return null there, so the fallback keeps them working. I considered always posting through the Handler even on the main thread, but that would delay the toast by one message for no reason. It would also behave differently from the Activity branch, which runs immediately when already on the UI thread.

The duration option belongs in the same change, since both parts concern how this one helper shows text. I add an overload taking the context, the message and a boolean asking for the long duration. The boolean maps to Toast.LENGTH_LONG when true and Toast.LENGTH_SHORT when false. The existing two-argument showToast becomes a thin delegate passing false. Its signature stays, so the game activity's calls compile unchanged and still get a short toast. I prefer the boolean to exposing the raw Toast duration int. Callers then cannot pass an arbitrary number, and there are only two durations anyway.

On edge cases, the empty or null message still returns before anything else in the new overload, so showToast(activity, "") still does nothing. A null context with a non-empty message threw a NullPointerException before and still throws one: the instanceof check is false for null, and getApplicationContext() is then invoked on null. I am not adding a silent null guard, because that would change what callers get today and is not what this task is about. An Activity that is finishing is handled exactly as before, since that branch is untouched apart from the duration variable.

Concrete values help here. showToast(gameActivity, "发放奖励成功！") today casts, runs on the UI thread and shows a LENGTH_SHORT toast. Under the new lines it goes through the delegate with false, takes the Activity branch and shows the same LENGTH_SHORT toast from the same activity. showToast(application, "Saved", true) today does not exist as a call. Its two-argument form with an Application throws ClassCastException. Under the new lines, called from the main thread, it runs the Runnable at once and shows a LENGTH_LONG toast built from the application context. Called from a worker thread, it posts that Runnable to the main looper.

The javadoc on the method has to change, because "must be an Activity" becomes false. The new comment states which branch each context takes and that a null or empty message shows nothing. The file's header comment lists "showing toasts on the UI thread" among the helpers. It is not wrong, but it undersells the helper now. I extend that phrase to mention short or long toasts from an Activity or any other context so the summary matches what the class offers.

Nothing else in the class needs to move. The Umeng calls, the package lookups and the channel mapping do not touch toasts. The hidden API workaround only deals with reflection on PackageParser$Package and ActivityThread, so it is unrelated.

For tests, the existing suite probably runs under a framework that provides a real Application and main looper. A test should call showToast with the application context and a non-empty message and assert that no exception escapes. It should also assert that the latest toast text is that message with the short duration. A second case should pass true and see the long duration. A third should pass the application with an empty string and see no toast at all. It would also be worth pinning that an Activity still gets a short toast through the two-argument call. Any shadowing of runOnUiThread needs to be checked against what the test environment supports.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around SDK setup: reading the app label, package name and version code from
- * PackageManager, mapping a channel name to its ChannelType id, showing toasts on the UI thread,
+ * PackageManager, mapping a channel name to its ChannelType id, showing short or long toasts on the
+ * UI thread from an Activity or any other context,
  * and the Umeng analytics calls for pre-init, init and event reporting. All lookups except
  * getVersionCode catch exceptions and fall back to an empty string or null.
  * disableHiddenApiWarning uses reflection on Android P and later to set a field on the current
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -108,15 +111,41 @@
     }
 
     /**
-     * The context must be an Activity because of the cast; a null or empty message shows nothing.
+     * Shows a short toast; see showToast(Context, String, boolean).
      */
     public static void showToast(final Context context, final String errMsg) {
-        if (!TextUtils.isEmpty(errMsg)) {
+        showToast(context, errMsg, false);
+    }
+
+    /**
+     * Shows a toast on the UI thread, long when longDuration is true and short otherwise; a null or
+     * empty message shows nothing. An Activity shows it through runOnUiThread. Any other context
+     * shows it with its application context (or itself when that is null), at once on the main
+     * thread and posted to the main looper from other threads.
+     */
+    public static void showToast(final Context context, final String errMsg, final boolean longDuration) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, errMsg, duration).show();
                 }
             });
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Runnable show = new Runnable() {
+            public void run() {
+                Toast.makeText(appContext, errMsg, duration).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
